The periodic scheduled task keeps firing on its timer thread even while the host's activity is paused in the background. Hosts have no way to say that the timing work should only happen while the app is actually on screen. Hosts need an opt-in setting that skips these ticks while no activity is resumed. The current always-run behaviour must stay the default.

Today `onCreate` calls `createTimer`. That builds a `Timer` and a `TimerTask` whose `run` calls `doScheduleTask` unconditionally, once per period after the initial delay. `onResume` and `onPause` are empty, so the base class never learns whether anything is on screen. The subclass's main-class lifecycle callback forwards the activity events to `onCreate`, `onResume`, `onPause` and the rest. The base class therefore already receives the foreground and background transitions and simply ignores them. The task does whatever the subclass schedules, probably the timing interstitial, even while the app sits in the background, and the host has no way to stop that short of `destroy`.

I want a host-facing switch that keeps the timer running but skips `doScheduleTask` while paused. The code offers another route: cancel the timer with `destroyTimer` in `onPause` and call `createTimer` again in `onResume`. I reject it because every resume would restart the initial delay from `ChannelUtils.getTimingInterDelay()`, which changes the cadence hosts see today. It would also tie the option to timer lifetime, which `destroy` already owns. A flag that the task reads on each tick leaves the schedule exactly as it is.

The design has two fields and a setter. `isResumed` is set in `onResume` and cleared in `onPause`. `runScheduleTaskInBackground` defaults to true, and the public `setRunScheduleTaskInBackground(boolean)` changes it. Both fields are volatile because the main thread writes them and the Timer thread reads them. The task's `run` returns early only when the option is false and `isResumed` is false. Otherwise it calls `doScheduleTask` as before. The comment on the abstract `doScheduleTask` currently promises a call once per period, which becomes false once the option is off, so I amend it.

Take two examples. With the default true, the main activity paused and a tick due, the present code calls `doScheduleTask`, and the new code still calls it because the first condition fails. With the option set to false and the same paused state, the present code calls `doScheduleTask` while the new code skips the tick. The next tick after `onResume` runs normally. There is one edge case. `createTimer` runs in `onCreate`, before the first `onResume`, so if the option is false and the initial delay is shorter than the time to resume, that first tick is skipped. I accept this, since nothing is on screen yet. The flag follows only the activity routed to these methods, which is probably just the main class, because the other-class callback does not appear to forward to them.

Nothing else has to change. `destroy` and `destroyTimer` are untouched, and existing subclasses compile as they are. A test should cover three cases. With the option false, a tick after `onPause` does not reach `doScheduleTask`, and one after `onResume` does. With the default, ticks reach it regardless of pause state.

@@ -58,6 +58,16 @@
     protected TimerTask task;
 
     /**
+     * Set by onResume and cleared by onPause; volatile because the Timer thread reads it.
+     */
+    protected volatile boolean isResumed;
+    /**
+     * When false, timer ticks that fall while no activity is resumed skip doScheduleTask. The
+     * default true runs the task regardless of the activity state.
+     */
+    protected volatile boolean runScheduleTaskInBackground = true;
+
+    /**
      * Each of these three is called once in preinit to build the HTLifecycle; the main-class
      * callback must be non-null because HTLifecycle calls it without a check.
      */
@@ -65,7 +75,8 @@
     protected abstract HTLifecycle.Callback getOtherClassLifecycleCallback();
     protected abstract HTLifecycle.HotSplashCallback getHotSplashCallback();
     /**
-     * Invoked on the Timer thread started by createTimer, once per period after the initial delay.
+     * Invoked on the Timer thread started by createTimer, once per period after the initial delay,
+     * except for ticks skipped while paused when runScheduleTaskInBackground is false.
      */
     protected abstract void doScheduleTask();
 
@@ -136,11 +147,18 @@
     }
 
     public void onResume(Activity activity){
-
+        isResumed = true;
     }
 
     public void onPause(Activity activity){
-
+        isResumed = false;
+    }
+
+    /**
+     * Pass false to skip doScheduleTask while no activity is resumed; the timer keeps its schedule.
+     */
+    public void setRunScheduleTaskInBackground(boolean runInBackground){
+        this.runScheduleTaskInBackground = runInBackground;
     }
 
     public void onStop(Activity activity){
@@ -194,6 +212,9 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                if(!runScheduleTaskInBackground && !isResumed){
+                    return;
+                }
                 doScheduleTask();
             }
         };
